A newsletter card that is bound again keeps parts of what it showed before. After the final thank-you layout, a card with a config still has its title, description and image hidden and the thank-you container on top. After a submit the email field stays locked, and an address from another newsletter or a known-email layout can reappear in it. A late failure also brings form buttons back over the thank-you layout. Each bind should give a correct card whatever came before, with submit enabled only when the field has text. An address being typed must survive a rebind of the same newsletter.

The card is a reusable view. It sits inside a RecyclerView view holder, and the list adapter calls setupUi on it both with a fresh view model for the bound item and with a follow-up view model after a subscription. So setupUi has to work on a card that already shows something, not only on a newly inflated one.

The present code only half does that. When config is not null, it hides newsletterLoading and makes newsletterSubmit, newsletterSeeAll and newsletterEmail visible. When config is null, it hides more than those: newsletterTitle, newsletterDescription and newsletterImage become INVISIBLE, and newsletterThankyouContainer becomes VISIBLE. The config branch never undoes these four changes, and this asymmetry is the first cause.

Take a card bound to a view model without a config and then to one whose title is "Weekly". Under the present lines newsletterTitle.text becomes "Weekly", but its visibility stays INVISIBLE, and newsletterThankyouContainer stays VISIBLE. The user sees the thank-you message together with an email field and a submit button. Under the new lines showFormLayout sets the container to GONE and the title, description and image to VISIBLE, so the second bind looks like a first one.

The second leftover is the lock on the email field. The comment on error() says that it reverses loading() and unlocks the field, and it does so by setting newsletterEmail.isEnabled to true. The config branch restores the same loading indicator and buttons but leaves isEnabled alone. A card that went into loading and was then bound again, without error() in between, therefore shows an email field that cannot be edited. I put the shared part into showFormControls and call it from both paths, so that the two cannot drift apart again.

The third leftover is the text. For a known email, setupUi writes viewModel.email into the field and hides it. For a null email nothing touches the text, so a card that held a known address and is then bound without one shows that address in a visible field. The same happens with a half-typed address when the card moves to a different newsletter.

Clearing the field on every bind without an email would be the simplest answer, but it would break something that works today. A list can rebind a visible item at any time, and the user would then lose what they are typing. So the text stays when the previous bind also used the initial layout and had an equal config, and it is replaced in all other cases. I can't use the view model's identity for this, because the adapter builds a new NewsLetterViewModel for each bind of an item. The config comes from the item itself, so comparing configs is the better test.

That comparison relies on the config of one item being equal between binds. It is probably the same instance each time, in which case equality holds whether or not its class defines equals. If some path rebuilt the config without value equality, the draft would be cleared, which is worth checking but does no lasting harm. I store the previous config as Any? because it is only ever compared and none of its members are read.

As an example, suppose the user has typed "ann" into the card for one newsletter. If the same config is bound again with a null email, the field holds "ann" before and after, and submit is enabled. If a different config is bound with a null email, the present code leaves "ann" in the field. The new code sets the field to "" and, because the field is empty, disables submit. A validation message left on the field is cleared at the same moment, since it would refer to text that is gone.

Submit has a similar dependence on history. The watcher sets newsletterSubmit.isEnabled only when the text changes, although its comment says that submit is disabled whenever the field is empty. On a first bind with an empty field nothing has changed yet, so the button keeps whatever enabled state it already had. Once the field can be cleared during a bind, the result would also depend on whether an old watcher was still attached. bindEmailField therefore removes the old watcher, settles the text, sets isEnabled from the text and only then adds the new watcher. This is a visible difference: an empty field now always starts with submit disabled, whatever state the layout gave the button. That is what the watcher's comment already promises.

The last problem is error(). It makes newsletterSubmit and newsletterSeeAll visible unconditionally. If a request fails after the card has been bound to a view model without a config, these buttons appear over the thank-you layout, although that layout hides them on purpose. With shownUi remembered from the last bind, error() can skip the restore when the value is ModuleAnalytics.finalThankyouUi. The toast still appears in every case, because the user should learn that the request failed. I reuse the existing numeric codes, since they already identify the four layouts and a second enum would only repeat them.

I considered having error() call setupUi again instead, but it has no view model to hand over, and keeping one just for this would tie the card to old data. Another option is to reset the card when it is recycled, but that puts the duty on the adapter and misses the follow-up bind after a subscription, where the view is not recycled at all. Doing the reset inside setupUi covers every caller without changing any signature.

Order matters in setupUi. bindEmailField compares against shownUi and shownConfig from the previous call, so both must be updated only after it has run. I update them at the end of the binding block, after the branch without a config, because that branch can still change currentAnalyticsName to finalThankyouUi. The known-email branch still sets newsletterEmail to GONE after showFormLayout has made it VISIBLE, so the address stays hidden there while bindEmailField fills it in.

Choosing GONE for newsletterThankyouContainer needs one check against the layout. The comment on the thank-you branch says that the form views stay INVISIBLE so that the card height does not change, which suggests that the container lies over the form. In that case GONE on the container has no effect on the height of the form. The thank-you branch keeps its visibility values exactly as they are and only moves into showFinalThankyouLayout, next to its counterpart, where a missing view is easier to notice.

Tests should bind one module twice. A bind without a config followed by one with a config should give a visible title and image and a container that is GONE. A known email followed by a null email should give an empty, enabled field and a disabled submit button. Text typed between two binds of the same config should survive, while a different config should clear it. Finally, error() after a bind without a config should leave newsletterSubmit INVISIBLE, and after a bind with a config it should make it VISIBLE with the email field enabled.

@@ -66,6 +66,16 @@
      * otherwise the watchers would stack on the same field.
      */
     private var emailWatcher: TextWatcher? = null
+    /**
+     * ModuleAnalytics code of the layout from the last setupUi call, so bindEmailField and error()
+     * know what the card shows before they change it.
+     */
+    private var shownUi: Int = ModuleAnalytics.initialUi
+    /**
+     * Config from the last setupUi call. It is only compared, to tell a rebind of the same
+     * newsletter from a switch to another one.
+     */
+    private var shownConfig: Any? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child and needs no
@@ -84,6 +94,10 @@
     }
 
     /**
+     * Can be called again on a card in any state, including loading: everything an earlier call
+     * showed, hid or locked is set again. Only an address being typed is kept, and only when the
+     * same newsletter is bound again.
+     *
      * The state tag is traced through the branches below: no config gives "newsletter|4"; config
      * with null email stays "newsletter|1"; known email with justSubscribed gives "newsletter|2";
      * known email otherwise gives "newsletter|3".
@@ -93,10 +107,7 @@
         val config = viewModel.config
         binding.apply {
             if (config != null) {
-                newsletterLoading.visibility = View.GONE
-                newsletterSubmit.visibility = View.VISIBLE
-                newsletterSeeAll.visibility = View.VISIBLE
-                newsletterEmail.visibility = View.VISIBLE
+                showFormLayout()
                 newsletterTitle.text = config.title
                 newsletterDescription.text = config.description
                 newsletterImage.setImageUrl(config.imageUrl)
@@ -108,7 +119,6 @@
                     newsletterModuleSubtitle.visibility = View.GONE
                 } else {
                     newsletterModuleTitle.visibility = View.VISIBLE
-                    newsletterEmail.setText(viewModel.email)
                     newsletterEmail.visibility = View.GONE
 
                     if(viewModel.justSubscribed) {
@@ -144,16 +154,7 @@
                     }
                 }
 
-                emailWatcher?.let { newsletterEmail.removeTextChangedListener(it) }
-                emailWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Submit is disabled whenever the field is empty and re-enabled on the
-                        // first typed character.
-                        newsletterSubmit.isEnabled = newsletterEmail.text.toString().isNotEmpty()
-                    }
-                }.also { newsletterEmail.addTextChangedListener(it) }
+                bindEmailField(viewModel)
             }
 
             // Both see-all buttons are wired whether or not a config exists, because the thank-you
@@ -161,21 +162,14 @@
             newsletterSeeAll.setOnClickListener(seeAllNewsletters)
             newsletterSeeAllOnComplete.setOnClickListener(seeAllNewsletters)
 
-            // No config means the final thank-you layout: the form views are made INVISIBLE rather
-            // than GONE, so they keep their space and the card height stays the same.
-            if (viewModel.config == null) {
+            if (config == null) {
                 currentAnalyticsName = ModuleAnalytics.finalThankyouUi
-                newsletterModuleTitle.visibility = View.GONE
-                newsletterModuleSubtitle.visibility = View.GONE
-                newsletterTitle.visibility = View.INVISIBLE
-                newsletterDescription.visibility = View.INVISIBLE
-                newsletterImage.visibility = View.INVISIBLE
-                newsletterLoading.visibility = View.INVISIBLE
-                newsletterEmail.visibility = View.INVISIBLE
-                newsletterSubmit.visibility = View.INVISIBLE
-                newsletterSeeAll.visibility = View.INVISIBLE
-                newsletterThankyouContainer.visibility = View.VISIBLE
+                showFinalThankyouLayout()
             }
+
+            // Updated last, because bindEmailField compares against the previous call.
+            shownUi = currentAnalyticsName
+            shownConfig = config
         }
 
         // The same tag is stored on the view model too, so code outside this view can read the
@@ -207,16 +201,89 @@
     }
 
     /**
-     * Reverses loading(): restores the buttons and unlocks the email field so the user can retry,
-     * then shows a toast.
-     */
-    fun error() {
+     * Reverses loading(): restores the buttons and unlocks the email field.
+     */
+    private fun showFormControls() {
         binding.apply {
             newsletterLoading.visibility = View.GONE
             newsletterSubmit.visibility = View.VISIBLE
             newsletterSeeAll.visibility = View.VISIBLE
             newsletterEmail.isEnabled = true
         }
+    }
+
+    /**
+     * Counterpart of showFinalThankyouLayout: every view hidden there has to be shown again here,
+     * except the module titles, which setupUi sets for each form layout.
+     */
+    private fun showFormLayout() {
+        showFormControls()
+        binding.apply {
+            newsletterThankyouContainer.visibility = View.GONE
+            newsletterTitle.visibility = View.VISIBLE
+            newsletterDescription.visibility = View.VISIBLE
+            newsletterImage.visibility = View.VISIBLE
+            newsletterEmail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The form views are made INVISIBLE rather than GONE, so they keep their space and the card
+     * height stays the same.
+     */
+    private fun showFinalThankyouLayout() {
+        binding.apply {
+            newsletterModuleTitle.visibility = View.GONE
+            newsletterModuleSubtitle.visibility = View.GONE
+            newsletterTitle.visibility = View.INVISIBLE
+            newsletterDescription.visibility = View.INVISIBLE
+            newsletterImage.visibility = View.INVISIBLE
+            newsletterLoading.visibility = View.INVISIBLE
+            newsletterEmail.visibility = View.INVISIBLE
+            newsletterSubmit.visibility = View.INVISIBLE
+            newsletterSeeAll.visibility = View.INVISIBLE
+            newsletterThankyouContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the email field with the known email or empties it, and ties the submit button to its
+     * content. Text typed by the user stays if the same newsletter is bound again without an email.
+     */
+    private fun bindEmailField(viewModel: NewsLetterViewModel) {
+        binding.apply {
+            emailWatcher?.let { newsletterEmail.removeTextChangedListener(it) }
+
+            val keepTypedText = viewModel.email == null &&
+                shownUi == ModuleAnalytics.initialUi &&
+                viewModel.config == shownConfig
+            if (!keepTypedText) {
+                newsletterEmail.setText(viewModel.email ?: "")
+                newsletterEmail.error = null
+            }
+
+            // Submit is disabled whenever the field is empty and re-enabled on the first typed
+            // character. The watcher only sees later changes, so the current text is checked here.
+            newsletterSubmit.isEnabled = newsletterEmail.text.toString().isNotEmpty()
+            emailWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    newsletterSubmit.isEnabled = newsletterEmail.text.toString().isNotEmpty()
+                }
+            }.also { newsletterEmail.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Takes the card back from loading() so the user can retry, then shows a toast. A card that
+     * was bound to the final thank-you layout in the meantime has no form to restore and only
+     * gets the toast.
+     */
+    fun error() {
+        if (shownUi != ModuleAnalytics.finalThankyouUi) {
+            showFormControls()
+        }
         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show()
     }
 
